The webform respond screen holds the whole list of responses, but the selected one is fixed when the feature is created. Somebody reviewing several responses has to leave the screen and open it again for each one.

The feature should let the screen select any response from the list, or step to the previous or next one, and tell it whether such a neighbour exists. Steps past either end, and responses that are not in the list, leave the selection alone. Quick repeated steps must all count. Loading, errors, news and the initial state stay as they are. Wiring up the screen is separate work.

State carries selectedRespond beside the list of responses, yet nothing can change it once the feature exists. The three wishes are NavigateBack, LoadContactsMapping and LoadUsers, and none of them refers to a response. The effects around them carry a webform, a list of users or an error, and the reducer branches for those copy webform, users, isLoading and error. selectedRespond therefore keeps whatever value the initial state gave it.

That makes the list of responses less useful than it could be. The feature already has every response in memory, so moving to another one needs no request at all. What is missing is a way to ask for the move and a place where it is applied. Both belong in this feature, because it owns the state that the screen renders.

I want three wishes: SelectRespond with a given response, SelectPreviousRespond and SelectNextRespond. The first suits a screen that shows the responses as a list or as tabs, and the other two suit arrows or a swipe. Offering only the first would be enough in principle, but then every screen that steps would have to find the current position itself and handle both ends of the list. That arithmetic depends only on State, so I prefer to keep it there.

The main design question is where a step gets resolved. The obvious place is the Actor, which receives the state along with the wish and could emit the neighbour directly. The trouble is that every branch of the Actor ends in observeOn with the main thread scheduler, so an effect reaches the reducer a little after the wish was handled. If two step wishes arrive close together, both can be handled against the same state.

Take responses r1, r2 and r3 with r1 selected, and two quick taps on a next arrow. If the Actor computed the target, both taps could see r1 as selected and both would emit r2, so the second tap would be lost. If the effect only says that the next response is wanted, the reducer works it out from the state it holds at that moment. The first effect turns r1 into r2, and the second turns r2 into r3.

So the Actor only translates each selection wish into a matching effect, and the Reducer decides the result. The effects are RespondSelected with a response, PreviousRespondSelected and NextRespondSelected. The selection branches go through the same onError and observeOn chain as NavigateBack, which also emits a single effect through Observable.just. I see no reason to give them a path of their own.

For the neighbours I put two computed properties on State, previousRespond and nextRespond. They look up the index of selectedRespond in responses and return the element one place before or after it, or null when there is none. The reducer uses them to apply a step, and the screen can use the same properties to enable or disable its arrows. That way the arrow and the step cannot disagree about where the list ends.

These properties sit in the class body and not in the constructor. The constructor parameters and their defaults stay the same, and so do the generated copy and equals. This matters because the dependency module and a test both build the state themselves, and the test passes just webform, responses and selectedRespond by name. Those calls keep compiling and produce the same initial state.

The ends of the list need no special case, because getOrNull returns null for an index outside it. With r1 selected the index is 0, so previousRespond asks for index -1 and gets null. With r3 selected in the same list the index is 2, and nextRespond asks for index 3 and also gets null. The reducer then returns the state it was given. I choose not to wrap around, since jumping from the last response back to the first is easy to miss while reviewing.

One case does need an explicit check. The constructor does not force selectedRespond to be an element of responses, and indexOf returns -1 when it is absent. Adding 1 to that gives 0, so an unchecked step forward would silently select the first response. I treat a missing selection as having no neighbours, so both properties are null. SelectRespond with a listed response still works from there.

SelectRespond gets a similar rule: a response that is not in the list leaves the state as it is. The alternative is to accept anything, but then the screen could show a response that it cannot step away from. Throwing would be too harsh for a stale tap. One private function in the Reducer covers all three effects, since a null neighbour and an unlisted response both mean that the selection does not move. Membership and position both use equals, so I assume that two different responses never compare equal, which probably holds if the entity carries an id.

Selecting while data is still loading is safe. The WebformUpdated branch copies only webform onto the current state, and UsersLoaded copies only isLoading and users, so a selection made in the meantime survives both. In the other direction, the selection branch copies only selectedRespond, so isLoading, users and error keep their values. I therefore do not block selection while isLoading is true.

I leave the news alone. The new selection is visible in State, which the bindings already map for the view, so a separate event would only repeat it. It would also risk breaking any exhaustive when over News elsewhere. The screen still has to send the new wishes and read the two properties, and that work belongs to the view and its bindings. The comment at the top of the file describes the flow of wishes, so it should mention selection as well.

Tests can pin most of this by calling the Reducer directly with a three-element list. They should cover a step each way from the middle, a step past each end, a selection that is missing from the list, and SelectRespond with both a listed and an unlisted response. Applying NextRespondSelected twice to a state with r1 selected should give r3. One more case should apply a selection between LoadingStarted and UsersLoaded, then check that the selection holds and that isLoading changes only with the loading effects.

@@ -3,7 +3,9 @@
  * Reducer applies each resulting effect to State, and the PostProcessor can feed a follow-up wish
  * back in. On start, the Bootstrapper requests the contacts mapping. A successful mapping update
  * triggers the users load, so users are only fetched after the webform has been refreshed. The
- * back wish produces no state change and is only published as news.
+ * back wish produces no state change and is only published as news. The select wishes change which
+ * of the loaded responses is selected, without any request. The Actor only passes them on, and the
+ * Reducer works out the new selection from the state it holds at that moment.
  */
 package com.prilelin.client.features.webformrespond
 
@@ -39,12 +41,41 @@
         val users: List<UserEntity> = emptyList(),
         val isLoading: Boolean = false,
         val error: Throwable? = null
-    )
+    ) {
+        /**
+         * The response listed just before the selected one, or null when the selected one is the
+         * first or is not in the list. The screen can use it to decide whether to offer a step
+         * back.
+         */
+        val previousRespond: WebformResponseEntity?
+            get() = neighbourOfSelected(-1)
+
+        /**
+         * The response listed just after the selected one, or null when the selected one is the
+         * last or is not in the list.
+         */
+        val nextRespond: WebformResponseEntity?
+            get() = neighbourOfSelected(1)
+
+        // indexOf gives -1 when the selected response is missing from the list. Without the check,
+        // a step forward from there would land on the first response.
+        private fun neighbourOfSelected(offset: Int): WebformResponseEntity? {
+            val selectedIndex = responses.indexOf(selectedRespond)
+            return if (selectedIndex == -1) null else responses.getOrNull(selectedIndex + offset)
+        }
+    }
 
     sealed class Wish {
         data object NavigateBack : Wish()
         data object LoadContactsMapping : Wish()
         data object LoadUsers : Wish()
+
+        // Selects the given response. One that is not in State.responses is ignored.
+        data class SelectRespond(val respond: WebformResponseEntity) : Wish()
+
+        // These two step through State.responses in list order and do nothing at its ends.
+        data object SelectPreviousRespond : Wish()
+        data object SelectNextRespond : Wish()
     }
 
     sealed class News {
@@ -58,6 +89,12 @@
         data class UsersLoaded(val users: List<UserEntity>) : Effect()
         data class ErrorOccurred(val error: Throwable) : Effect()
         data object ClearErrors : Effect()
+        data class RespondSelected(val respond: WebformResponseEntity) : Effect()
+
+        // The step effects carry no response, because the target depends on the selection at the
+        // time the Reducer handles them.
+        data object PreviousRespondSelected : Effect()
+        data object NextRespondSelected : Effect()
     }
 
     object NewsPublisher : (Wish, Effect, State) -> News? {
@@ -83,6 +120,21 @@
                 is Effect.UsersLoaded -> state.copy(isLoading = false, users = effect.users)
                 is Effect.ErrorOccurred -> state.copy(isLoading = false, error = effect.error)
                 Effect.ClearErrors -> state.copy(error = null)
+                is Effect.RespondSelected -> selectRespond(state, effect.respond)
+                Effect.PreviousRespondSelected -> selectRespond(state, state.previousRespond)
+                Effect.NextRespondSelected -> selectRespond(state, state.nextRespond)
+            }
+
+        /**
+         * Keeps the current selection when there is no response to move to, or when the requested
+         * one is not in the list. Only selectedRespond changes, so a load that is still running is
+         * not disturbed.
+         */
+        private fun selectRespond(state: State, respond: WebformResponseEntity?): State =
+            if (respond == null || respond !in state.responses) {
+                state
+            } else {
+                state.copy(selectedRespond = respond)
             }
     }
 
@@ -118,6 +170,9 @@
                 Wish.NavigateBack -> noEffect()
                 Wish.LoadContactsMapping -> loadContactsMapping(state)
                 Wish.LoadUsers -> loadUsers()
+                is Wish.SelectRespond -> changeSelection(Effect.RespondSelected(wish.respond))
+                Wish.SelectPreviousRespond -> changeSelection(Effect.PreviousRespondSelected)
+                Wish.SelectNextRespond -> changeSelection(Effect.NextRespondSelected)
             }.onError(Effect.ClearErrors) { Effect.ErrorOccurred(it) }
                 .observeOn(AndroidSchedulers.mainThread())
         }
@@ -150,5 +205,13 @@
 
         private fun noEffect(): Observable<Effect> =
             Observable.just(Effect.NoEffect)
+
+        /**
+         * The target of a step is not looked up here. Effects reach the reducer later, on the main
+         * thread, so two quick steps could both be handled against the same state and the second
+         * one would be lost.
+         */
+        private fun changeSelection(effect: Effect): Observable<Effect> =
+            Observable.just(effect)
     }
 }
